An expression that reads a property of a contextual bean, such as ${chart.categories} or ${row.label}, currently reports Object as both its static class and its static type. The static type is worked out only when the whole expression is a single bean name. As a result, a chart whose categories come from a bean property cannot learn the element type of that collection. A value that can never be a number also goes unnoticed until render time. Expressions made of one bean followed by a chain of dotted properties should report the real static type of the result wherever it can be worked out before render time.

At initialization the expression is parsed, and the static class comes from `expression.getType(context(null))`. For a lone bean such as ${category}, EL asks our resolver's `getType`, which asks the provider for `getBeanType`, so a real class comes back. Then the BEAN pattern checks whether the whole text is one name. If it is, the generic type is taken from `getBeanGenericType`. For anything else, the generic type is just the class.

For a property path such as ${chart.categories}, things go differently. To compute the type of `categories`, EL first needs the value of `chart`. Our resolver's `getValue` is handed a null request at that point, so it throws an ELException. The `RuntimeException` catch around `getType` swallows it, and `type` stays Object. The BEAN pattern does not match either, because a dot is not in `[\w$]`. So `genericType` is Object too. Any bean reached through a property therefore gives no type information at all.

This matters to callers. The category chart derives its category and serie element class from `getGenericType()` through a vector-element helper. It also checks `isConvertible(Number.class)` on its value expression. With Object everywhere, the element types are unknown, and `isConvertible` always says yes, because `type==Object.class` short-circuits it.

What is wanted stays in the spirit of the existing shortcut. When the whole text is a bean name followed by zero or more dotted property names, the type is walked statically. It starts from the provider's generic type for the bean and descends one property at a time. I widen the pattern into a PATH pattern. Group 1 is the bean name, and group 2 is the whole property tail, possibly empty. A second small PROPERTY pattern picks the names out of that tail, which tolerates whitespace around the dots.

The lone-bean case must behave exactly as today. When group 2 is empty, I keep assigning `genericType=provider.getBeanGenericType(...)` directly, including when that returns null, and I leave `type` alone. Only when there is a property tail do I call a new `resolvePath`. That method changes `genericType` only if every step resolves. It replaces `type` with the raw class of the result only when `type` is still Object, and for a path it always is. The UnresolvedBeanError catch stays around both branches and keeps its comment.

I could try instead to make EL itself compute the type, by giving the resolver a typed placeholder value at init time. EL's `getType` on a bean property, however, reports the setter-side type through the bean resolver. It also cannot see generic parameters, so List<String> would come back as List. The callers need the generic type, which is the whole point here. Walking the declared getters with `java.lang.reflect` keeps the parameterization.

Each step goes through `getPropertyType`. It first takes the raw class of the current type: the class itself, or the raw type of a ParameterizedType, or otherwise Object. In StandardELContext the map resolver comes before the bean resolver, so for any Map the dotted name is a key and not a property. I return the second type argument when the type is parameterized with two arguments, and Object otherwise. Arrays and lists do not take dotted names in a meaningful way, and an Object base can only be known from its runtime class. All three give null, meaning unknown, and the walk stops and keeps today's Object. For ordinary classes I look the name up with `Introspector.getBeanInfo`. That is the same introspection the EL bean resolver relies on, so names like `URL` from `getURL` decapitalize the same way. I require a read method, because EL reads.

The getter's generic return type then needs some care. A plain class is returned boxed. A getter returning `int` would otherwise make `type` equal `int.class`, and `Number.class.isAssignableFrom(int.class)` is false, which would wrongly reject a numeric value. EL hands back an Integer at render time anyway, so boxing matches reality. A type variable is resolved against the owner when the owner is a ParameterizedType and the variable belongs to the raw class, for example a `T getItem()` on `Holder<String>`. If it cannot be resolved, because it is declared on a superclass or the owner is raw, I return null rather than let an unresolved TypeVariable leak to callers that expect a Class or ParameterizedType. Other parameterized, wildcard and array types pass through unchanged. An IntrospectionException also means unknown.

Here is a first example. Suppose the bean `chart` has the generic type `ChartData`, and `ChartData` has `List<String> getCategories()`. For ${chart.categories}, the present lines give `type` Object and `genericType` Object. The new lines give `genericType` List<String> and `type` List, so the chart's element class becomes String instead of Object.

A second example is ${row.count}, where `int getCount()` exists. It now yields Integer, and `isConvertible(Number.class)` stays true. For ${row.label}, where the getter returns String, `isConvertible(Number.class)` was true before. Now it is false: Number is not assignable from String, the type is no longer Object, and the target is not String. A chart validation that calls it will therefore reject the value at initialization instead of failing during rendering. That is the intended, caller-visible difference. For ${labels.title} on a `Map<String,String>`, the result is String.

Some inputs remain untouched. Bracket access such as ${a['b']}, method calls, mixed text, and names not listed by any provider do not match PATH or find no provider, so they keep the class from `getType` and a generic type equal to it. Lone bean names keep the exact current behaviour. `invoke` and the EL context are unchanged, so render-time values never depend on this static analysis. The analysis only feeds `getType`, `getGenericType` and `isConvertible`.

One residual risk is that the static type describes the declared getter while the runtime object is a subclass. That is fine, because subclasses still satisfy the declared type. A getter declared on a concrete class that hides a covariant override is also found by Introspector in the usual way.

The imports grow by the java.beans introspection classes, ParameterizedType, TypeVariable and Map. The class comment and the javadoc of `getGenericType` must stop claiming that only a lone bean gets its generic type.

Tests should pin down several things. A lone bean keeps its provider generic type. A one-step and a two-step path resolve to the getter's generic return type. A primitive getter yields the boxed class. A Map bean yields its value type. A path through a List or through an unknown property keeps Object. A generic holder resolves its type variable only when parameterized.

@@ -1,10 +1,16 @@
 package org.ow2.opensuit.xml.base.binding;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +31,8 @@
 /**
  * The text of an XML child, evaluated at render time as a Java EL 3.0 expression: plain text,
  * ${...}, or both. A name such as $category is a contextual bean of the nearest bean provider
- * above the expression that lists it.
+ * above the expression that lists it. When the whole text is one bean, optionally followed by
+ * properties such as ${category.name}, the static type of the result is known before render time.
  */
 public class Expression implements IInitializable
 {
@@ -35,9 +42,14 @@
 	private static final ExpressionFactory FACTORY=ExpressionFactory.newInstance();
 	
 	/**
-	 * Matches an expression that is one bean name
-	 */
-	private static final Pattern BEAN=Pattern.compile("\\$\\{\\s*([\\w$]+)\\s*\\}");
+	 * Matches an expression that is one bean name, followed by zero or more property names
+	 */
+	private static final Pattern PATH=Pattern.compile("\\$\\{\\s*([\\w$]+)((?:\\s*\\.\\s*[\\w$]+)*)\\s*\\}");
+	
+	/**
+	 * Matches one property name of a path
+	 */
+	private static final Pattern PROPERTY=Pattern.compile("[\\w$]+");
 	
 	/**
 	 * Expression text
@@ -101,12 +113,14 @@
 			// Known at render time only
 		}
 		genericType=type;
-		Matcher bean=BEAN.matcher(text);
-		IBeanProvider provider=bean.matches() ? getProvider(bean.group(1)) : null;
+		Matcher path=PATH.matcher(text);
+		IBeanProvider provider=path.matches() ? getProvider(path.group(1)) : null;
 		try
 		{
-			if (provider!=null)
-				genericType=provider.getBeanGenericType(bean.group(1));
+			if (provider!=null && path.group(2).length()==0)
+				genericType=provider.getBeanGenericType(path.group(1));
+			else if (provider!=null)
+				resolvePath(provider.getBeanGenericType(path.group(1)), path.group(2));
 		}
 		catch (UnresolvedBeanError e)
 		{
@@ -123,6 +137,106 @@
 			if (provider.getBeanNames().contains(iName))
 				return provider;
 		return null;
+	}
+	
+	/**
+	 * Walks the properties from the bean's type; keeps the current types when a step is unknown.
+	 */
+	private void resolvePath(Type iBeanType, String iProperties)
+	{
+		Type resolved=iBeanType;
+		Matcher property=PROPERTY.matcher(iProperties);
+		while (resolved!=null && property.find())
+			resolved=getPropertyType(resolved, property.group());
+		if (resolved==null)
+			return;
+		genericType=resolved;
+		if (type==Object.class)
+			type=getRawClass(resolved);
+	}
+	
+	/**
+	 * The static type of a property read on a value of the type, or null when known at render time only
+	 */
+	private static Type getPropertyType(Type iType, String iName)
+	{
+		Class<?> clazz=getRawClass(iType);
+		if (Map.class.isAssignableFrom(clazz))
+		{
+			if (iType instanceof ParameterizedType && ((ParameterizedType)iType).getActualTypeArguments().length==2)
+				return ((ParameterizedType)iType).getActualTypeArguments()[1];
+			return Object.class;
+		}
+		if (clazz==Object.class || clazz.isArray() || List.class.isAssignableFrom(clazz))
+			return null;
+		try
+		{
+			for (PropertyDescriptor descriptor: Introspector.getBeanInfo(clazz).getPropertyDescriptors())
+				if (descriptor.getName().equals(iName) && descriptor.getReadMethod()!=null)
+					return resolveType(iType, clazz, descriptor.getReadMethod().getGenericReturnType());
+		}
+		catch (IntrospectionException e)
+		{
+			// Known at render time only
+		}
+		return null;
+	}
+	
+	/**
+	 * The type returned by a getter of the class, as seen on a value of the owner type; null when unknown
+	 */
+	private static Type resolveType(Type iOwner, Class<?> iClass, Type iType)
+	{
+		if (iType instanceof Class<?>)
+			return box((Class<?>)iType);
+		if (!(iType instanceof TypeVariable<?>))
+			return iType;
+		if (!(iOwner instanceof ParameterizedType))
+			return null;
+		TypeVariable<?>[] variables=iClass.getTypeParameters();
+		Type[] arguments=((ParameterizedType)iOwner).getActualTypeArguments();
+		for (int i=0; i<variables.length && i<arguments.length; i++)
+			if (variables[i].equals(iType))
+				return arguments[i];
+		return null;
+	}
+	
+	/**
+	 * The class of the type; Object when it has none
+	 */
+	private static Class<?> getRawClass(Type iType)
+	{
+		if (iType instanceof Class<?>)
+			return (Class<?>)iType;
+		if (iType instanceof ParameterizedType && ((ParameterizedType)iType).getRawType() instanceof Class<?>)
+			return (Class<?>)((ParameterizedType)iType).getRawType();
+		return Object.class;
+	}
+	
+	/**
+	 * The wrapper of a primitive class, as EL returns it; other classes unchanged
+	 */
+	private static Class<?> box(Class<?> iClass)
+	{
+		if (!iClass.isPrimitive())
+			return iClass;
+		if (iClass==int.class)
+			return Integer.class;
+		if (iClass==long.class)
+			return Long.class;
+		if (iClass==double.class)
+			return Double.class;
+		if (iClass==float.class)
+			return Float.class;
+		if (iClass==boolean.class)
+			return Boolean.class;
+		if (iClass==char.class)
+			return Character.class;
+		if (iClass==byte.class)
+			return Byte.class;
+		if (iClass==short.class)
+			return Short.class;
+		return Void.class;
 	}
 	
 	/**
@@ -204,7 +318,8 @@
 	}
 	
 	/**
-	 * The static type of the result: the bean's generic type when the expression is one bean
+	 * The static type of the result: the bean's generic type when the expression is one bean, or the
+	 * generic type of the last property when it is one bean followed by properties
 	 */
 	public Type getGenericType()
 	{
